In the category filter list, tapping the category that is already selected does nothing useful: the same list is built again with the same selection. A shopper who has drilled into a subcategory and wants to go back to its siblings has to find and tap the parent row instead.

Tapping the selected category again should undo that choice and step one level up, so that its parent becomes the selection. For a top-level category this means returning to all products. Tapping unselected categories, preselecting a category when the filter opens and resetting the filter must keep working as they do now.

Every taxon row gets `onClick = ::selectCategory` in `createTaxonUiModel`, whether or not `isSelectedTaxon` is true. The row passes its own id to `selectCategory`, so a tap on the row that is already selected asks for the selection that is already in place. The header comment confirms that each tap rebuilds and reposts the whole list, so such a tap does all that work and ends in the same state. It is a tap on a taxon row that has no useful meaning today, which makes it a good place for a new behaviour.

Stepping up is most useful at the deeper levels. The comment in the level 2 branch says that unmatched siblings stay hidden, so once a subcategory is selected its neighbours are gone from the list. The shopper can only get them back by tapping the parent row. If the selected row itself leads to its parent, a second tap undoes the first one and brings the siblings back.

My first thought is to compare the incoming id with `_selectedTaxonId.value` at the start of `selectCategory` and treat a match as a deselection. I decide against it because `selectCategory` is not only reached by taps. `FilterCategoryFragment` calls `getCategories` with the taxon id of the current search, and the header says that the first list is built through `selectCategory` as well. If the view model already holds that id when the categories are fetched again, the comparison would take a preselection for a second tap and move the shopper up a level. The difference between a tap and a preselection is known only in the click handler, so the behaviour belongs there.

I therefore let `createTaxonUiModel` take a `parentTaxonId` and choose the handler in a small private function, `createTaxonOnClick`. An unselected row still gets `::selectCategory`. A selected row gets a lambda that ignores the id the row passes in and calls `selectCategory(parentTaxonId)`. `selectCategory` itself needs no new state, because the parent is at hand where the selected row is built: `taxon` is the parent of `it1`, and `it1` is the parent of `it2`.

The parameter defaults to `ROOT_TAXON_ID`. That is the right parent for a top-level taxon, and calls with three arguments stay valid. Unselected rows never read the value. `taxon.taxon?.id` is nullable, so the level 2 and level 3 calls also fall back to `ROOT_TAXON_ID` when the parent has no inner taxon. Landing on the root view is better than searching for an empty id that probably matches nothing.

Take a top-level taxon with id `a`, its child `b`, and the child `c` of `b`, with `c` selected. The list holds `a` at level 1, `b` at level 2 and `c` at level 3, marked as selected. Under the present lines, tapping `c` calls `selectCategory("c")` and gives the same rows again. Under the new lines it calls `selectCategory("b")`, so `b` is the selected row at level 2, the children of `b` appear at level 3 and `selectedTaxonId` becomes `b`. Tapping `b` again then selects `a`, and tapping `a` again leads to the root, which publishes null as the selected id.

One side effect deserves a thought. A quick double tap on an unselected row can now select it and step straight back, if the new list is bound before the second tap arrives. I accept that, since it is how a toggle normally behaves. If the list adapter compares rows without looking at `onClick`, a stale handler is still unlikely, because the handler changes kind only when `isSelected` changes too.

A test should invoke the selected row's `onClick` at each of the three levels and check both the posted rows and `selectedTaxonId`. It should also check that an unselected row still selects itself, that a parent without an inner taxon leads to the root view, and that calling `getCategories` twice with the same id leaves that id selected. The header comment needs to mention the new behaviour as well, since it describes what every row's `onClick` does.

@@ -1,9 +1,10 @@
 /*
  * Loads a category tree from CategoryRepository and turns it into a flat, indented list of filter
  * rows for the UI. getCategories fetches the tree on the IO dispatcher, stores it in categoryList,
- * then builds the first list through selectCategory. Every row's onClick points back to
- * selectCategory, so each tap rebuilds and reposts the whole list. selectedTaxonId is updated only
- * as a side effect of building rows marked selected.
+ * then builds the first list through selectCategory. Every row's onClick leads back to
+ * selectCategory, so each tap rebuilds and reposts the whole list. A row normally selects itself,
+ * but the row of the selected taxon selects its parent, so a second tap steps one level up.
+ * selectedTaxonId is updated only as a side effect of building rows marked selected.
  */
 package com.zenretia.app.shop.sortandfilter.viewmodel
 
@@ -48,14 +49,35 @@
         )
     }
 
-    private fun createTaxonUiModel(taxon: Taxon, indentLevel: Int, isSelectedTaxon: Boolean): CategoryFilterListItemUiModel {
+    /**
+     * Picks the click action of a taxon row. The toggle lives here and not in selectCategory,
+     * because a preselection of the current taxon must not be mistaken for a second tap.
+     */
+    private fun createTaxonOnClick(isSelectedTaxon: Boolean, parentTaxonId: String): (String) -> Unit {
+        if (isSelectedTaxon) {
+            // The row passes its own id, which is ignored in favour of the parent.
+            return { _ -> selectCategory(parentTaxonId) }
+        }
+        return ::selectCategory
+    }
+
+    /**
+     * parentTaxonId is only used for a selected taxon. The default is the parent of every
+     * top-level taxon.
+     */
+    private fun createTaxonUiModel(
+        taxon: Taxon,
+        indentLevel: Int,
+        isSelectedTaxon: Boolean,
+        parentTaxonId: String = ROOT_TAXON_ID
+    ): CategoryFilterListItemUiModel {
         // A selected taxon whose inner taxon is null publishes a null id, the same value the root
         // selection publishes.
         if (isSelectedTaxon) {_selectedTaxonId.value = taxon.taxon?.id}
         return CategoryFilterListItemUiModel(
             taxon.taxon?.id ?: "",
             taxon.taxon?.label ?: "",
-            onClick = ::selectCategory,
+            onClick = createTaxonOnClick(isSelectedTaxon, parentTaxonId),
             treeLevel = indentLevel,
             isSelected = isSelectedTaxon
         )
@@ -97,7 +119,9 @@
                                 // Ancestors are added only when a match is found, so unmatched
                                 // siblings stay hidden.
                                 mutableList.add(createTaxonUiModel(taxon, 1, false))
-                                mutableList.add(createTaxonUiModel(it1, 2, true))
+                                mutableList.add(
+                                    createTaxonUiModel(it1, 2, true, taxon.taxon?.id ?: ROOT_TAXON_ID)
+                                )
                                 it1.childTaxonList?.forEach { it2 ->
                                     mutableList.add(createTaxonUiModel(it2, 3, false))
                                 }
@@ -108,7 +132,9 @@
                                         it2.taxon?.id == selectedTaxonId -> {
                                             mutableList.add(createTaxonUiModel(taxon, 1, false))
                                             mutableList.add(createTaxonUiModel(it1, 2, false))
-                                            mutableList.add(createTaxonUiModel(it2, 3, true))
+                                            mutableList.add(
+                                                createTaxonUiModel(it2, 3, true, it1.taxon?.id ?: ROOT_TAXON_ID)
+                                            )
                                             it2.childTaxonList?.forEach { it3 ->
                                                 mutableList.add(createTaxonUiModel(it3, 4, false))
                                             }
